The screen has three private loader methods that repeat the same transaction code: begin a transaction, replace the fragment in R.id.frameLayout, and commit allowing state loss. Only the fragment differs. The mapping from tab position to fragment is also written in two places: onCreate hard-codes the first tab's loader, and the tab listener has its own if/else chain. Adding or reordering a tab, or changing how the swap is committed, means editing several copies that can drift apart. The swap should live in one place, and so should the position-to-fragment choice, with the screen behaving exactly as it does now.

Today each of the three loader methods, storeActivitiesFragmentFactory, couponFragmentFactory and discountActivitiesFragmentFactory, does the same four things. It assigns a new fragment instance to its field, begins a transaction from getSupportFragmentManager(), calls ft.replace(R.id.frameLayout, ...) with that field, and calls ft.commitAllowingStateLoss(). The only thing that varies is which fragment class is instantiated and which field holds it. The comment about commitAllowingStateLoss losing the swap on restore sits only in couponFragmentFactory, even though all three commit the same way.

There is a second, smaller duplication. Which fragment goes with which tab is decided in two places. onCreate calls couponFragmentFactory() directly, because the listener is registered after the tabs are added and never hears about the automatic selection of the first tab. The listener then has its own chain: position 0 calls couponFragmentFactory() and position 1 calls discountActivitiesFragmentFactory(). If the tab order in init changed, onCreate would have to be remembered separately from the listener. Nothing in the code ties the two together.

I want one private method that takes a Fragment and performs the replace-and-commit, and one private method that takes a tab position and calls the matching loader. The loaders shrink to two lines each: create the instance into the field, then hand it to the swap helper. onCreate calls the position method with 0, and the listener calls it with tab.getPosition().

I keep the three loader methods and the three fields rather than collapsing everything into a single method that builds fragments by position. The field comment says each field is reassigned to a new instance every time its loader runs. Other code in the class, or subclasses of the base activity, may probably read those fields. Keeping the fields assigned exactly as before keeps that promise true and costs nothing. storeActivitiesFragmentFactory is not reachable from any tab right now, but it stays as a loader. Removing it just because it looks unused is not the job here, and it benefits from the shared swap helper like the others.

I could make the position method return a Fragment and have a single caller do the swap. That would split the "create and remember in a field" step away from the loaders, though, and make the fields an afterthought. Passing the position straight through to the existing loaders keeps each loader self-contained and keeps the branch structure identical to today's, so the behaviour is easy to compare.

The swap helper needs the androidx Fragment type as its parameter. The factories are already passed to ft.replace, which takes an androidx Fragment, so they are Fragment subclasses and pass without casts. That means one new import, androidx.fragment.app.Fragment, next to the existing FragmentTransaction import. I also move the commitAllowingStateLoss comment into the helper, since it now describes the only commit in the class and applies to every swap, not just the coupon one.

The comments need care. The listener's comment currently says positions other than 0 and 1 fall through with no swap. That fact now belongs to the position method, so the comment moves there. The listener keeps only the note that reselecting the current tab does nothing, which stays true because onTabReselected remains empty. The onCreate comment still explains why the explicit call is needed. It gains a note that it uses the same path as the listener, and the call itself becomes showTab(0).

Here is what each example gives. At startup, the present code calls couponFragmentFactory() from onCreate, so a CouponFragmentFactory is created, stored in couponFragmentFactory and put into R.id.frameLayout. Under the new code, onCreate calls the position method with 0. The position == 0 branch calls couponFragmentFactory(), which creates the same instance type, stores it in the same field and passes it to the swap helper. The helper replaces it into R.id.frameLayout and commits allowing state loss. The result is the same: one coupon fragment in the frame.

When the user taps the second tab, the present listener sees getPosition() == 1 and calls discountActivitiesFragmentFactory(), which replaces the frame with a new DiscountActivitiesFragmentFactory. Under the new code, the listener passes 1 to the position method. That method reaches the position == 1 branch and calls the same loader, which routes through the helper to the same replace and commit. Tapping back to the first tab passes 0 and yields a fresh coupon instance, just as before, since every swap is still a replace with a new object.

For edge cases, a position outside 0 and 1 still does nothing. The position method has no else branch, just as the listener's chain had none, so no transaction is started and the frame keeps its current fragment. Reselection is unaffected because it goes through onTabReselected, which stays empty. The order of operations in onCreate is unchanged: init runs after setContentView, and the first load happens after init. The position method only delegates to loaders that touch the fragment manager, not tabLayout, so it adds no new dependency on the view binding.

Callers outside the class only start the activity through ActivityUtils.startActivity, and the generated view binding only binds tabLayout. All the methods involved are private, and the fields keep their names and package-private visibility. Nothing outside the class can tell the difference.

A test should pin down that after onCreate the fragment in R.id.frameLayout is a CouponFragmentFactory and is the same object as the couponFragmentFactory field. Selecting tab 1 should leave a DiscountActivitiesFragmentFactory in the frame, equal to its field. Selecting tab 0 again should give a CouponFragmentFactory that is a different instance from the first one, which confirms that replace still builds a fresh fragment each time. A reselection check should confirm that the fragment instance does not change when the current tab is tapped again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,8 +44,8 @@
         init();
         // The tab listener is registered only after the tabs are added, so TabLayout's automatic
         // selection of the first added tab is never reported to it; this call loads tab 0's
-        // fragment explicitly.
-        couponFragmentFactory();
+        // fragment explicitly, through the same path the listener uses.
+        showTab(0);
     }
 
     @Override
@@ -64,17 +65,23 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
+    /**
+     * Loads the fragment that belongs to the tab at the given position. Positions other than 0
+     * and 1 fall through with no swap.
+     */
+    private void showTab(int position) {
+        if(position == 0){
+            couponFragmentFactory();
+        } else if(position == 1){
+            discountActivitiesFragmentFactory();
+        }
+    }
+
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Positions other than 0 and 1 fall through with no swap. Reselecting the current tab
-            // does nothing, so its fragment is not rebuilt.
-            if(tab.getPosition() == 0){
-                couponFragmentFactory();
-            }  else if(tab.getPosition() == 1){
-                discountActivitiesFragmentFactory();
-            }
-
+            // Reselecting the current tab does nothing, so its fragment is not rebuilt.
+            showTab(tab.getPosition());
         }
 
         @Override
@@ -90,24 +97,27 @@
 
     private void storeActivitiesFragmentFactory() {
         storeActivitiesFragmentFactory = new StoreActivitiesFragmentFactory();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frameLayout, storeActivitiesFragmentFactory);
-        ft.commitAllowingStateLoss();
+        replaceFragment(storeActivitiesFragmentFactory);
     }
 
     private void couponFragmentFactory() {
         couponFragmentFactory = new CouponFragmentFactory();
+        replaceFragment(couponFragmentFactory);
+    }
+
+    private void discountActivitiesFragmentFactory() {
+        discountActivitiesFragmentFactory = new DiscountActivitiesFragmentFactory();
+        replaceFragment(discountActivitiesFragmentFactory);
+    }
+
+    /**
+     * Swaps the given fragment into R.id.frameLayout, replacing whatever the frame holds.
+     */
+    private void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frameLayout, couponFragmentFactory);
+        ft.replace(R.id.frameLayout, fragment);
         // commitAllowingStateLoss does not throw when called after the activity's state was saved,
         // but the swap can then be lost if the activity is restored.
         ft.commitAllowingStateLoss();
     }
-
-    private void discountActivitiesFragmentFactory() {
-        discountActivitiesFragmentFactory = new DiscountActivitiesFragmentFactory();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frameLayout, discountActivitiesFragmentFactory);
-        ft.commitAllowingStateLoss();
-    }
 }
